JEI currently tells tonics apart by comparing their entire NBT tag. Tonics are only meant to differ by the potion they carry, but anything else that ends up in the tag (a name from an anvil, the repair cost that comes with it, any other stray data) makes JEI treat the stack as a separate subtype. Such a tonic can then fail to match the entry for its potion in recipe lookups and focus searches. Tonics should be grouped by their potion alone: same potion means one entry, and different potions stay apart.

Right now `registerItemSubtypes` makes a single call, `registration.useNbtForSubtypes(ModItems.TONIC.get())`. The comment above it says tonics differ only in the potion that PotionUtils stores in their NBT. The call does not do that. It builds the subtype key from the whole tag, so the potion entry is only one of the things it compares, and every other entry counts just as much.

That is where the problem comes from. Two tonics with the same potion are the same thing in play, but JEI treats them as different ingredients once their tags differ anywhere. Renaming a healing tonic in an anvil adds a `display` compound and a `RepairCost` entry, and that is enough. JEI's focus lookups and recipe-output matching compare subtype keys, so the renamed tonic stops matching the healing-tonic entry that the herbalism recipes and the generated tonic-arrow crafting recipes probably list.

Here is a concrete case. A tonic with tag {Potion:"minecraft:healing"} and one with {Potion:"minecraft:healing", display:{Name:...}, RepairCost:0} currently get two different keys, because the whole tags differ. After the fix both resolve to "minecraft:healing" and share one entry. A tonic with {Potion:"minecraft:swiftness"} gets a key built from its whole tag now and "minecraft:swiftness" after the fix, so different potions still stay apart. That last part is the one thing the current approach gets right, and it has to keep working.

The fix is to register a subtype interpreter for the tonic item instead of asking for NBT subtypes. The interpreter reads the potion with `PotionUtils.m_43579_(stack)`, which is the same reader the comment already names as the source of truth. It then uses the potion's registry name from `ForgeRegistries.POTIONS.getKey` as the key. Registry names are stable and unique per potion, and they carry no display text, so they are a good key. I register it through the overload that takes `VanillaTypes.ITEM_STACK` together with the item, the same ingredient type the file already passes to `addIngredientInfo`.

I considered reading the `Potion` string out of the tag by hand. That would copy PotionUtils' own rules, such as how a missing or malformed tag is handled, and could drift from what the item actually does in game. Going through PotionUtils keeps JEI's view equal to the gameplay view. I also considered including any custom effect list in the key, but the file's own comment says tonics differ only in the potion. Adding effects would be a different and broader claim about the item than the one this fix is settling.

Edge cases. A tonic with no potion tag at all reads as the empty potion through PotionUtils, so it gets the same key as a tonic that names the empty potion outright. That seems correct, because the two behave the same. A potion whose registry lookup returns null cannot be named. Instead of building a key from null, which would lump every such potion under one odd string, the interpreter returns `IIngredientSubtypeInterpreter.NONE`, which is JEI's own "no subtype" answer. The `UidContext` argument is not used. The key is the same for ingredient and recipe contexts, which is what we want, since recipe matching is exactly where the mismatch does damage.

Nothing else in the plugin depends on how tonic subtypes are computed. `HERBALISM_RECIPE_TYPE`, the category, the catalyst and the recipe registration all stay as they are. HerbalismJEIRecipeType still returns `JEIPlugin.HERBALISM_RECIPE_TYPE`, and the test assertions on recipes and catalysts under that type are unaffected. The interpreter goes into a private static helper at the end of the class and is passed by method reference. That keeps `registerItemSubtypes` as a one-line registration, the same shape it has today.

Imports are needed for `IIngredientSubtypeInterpreter` and `UidContext` from the JEI subtypes package, for `Potion` and `PotionUtils` from vanilla alchemy, and for `ForgeRegistries`. I keep each group in the file's existing order. The file header currently advertises "NBT subtypes for tonics", which would become false. It should say the subtypes are keyed on the stored potion, and its wrapped lines need reflowing to match.

The comment inside `registerItemSubtypes` also needs rewriting. Its first sentence still holds. Its last sentence, that JEI would otherwise fold every tonic into one entry, is still true of having no registration at all. I keep both and add why the key is limited to the potion, so nobody later "simplifies" back to whole-NBT subtypes.

For tests, the cases to pin down are these. First, two tonic stacks with the same potion but one carrying a custom name give equal keys. Second, healing and swiftness tonics give different keys. Third, a tonic with no tag gives the same key as one set to the empty potion. Fourth, the registration targets `ModItems.TONIC.get()` under the item-stack type. Probably the existing JEI test harness records subtype registrations the same way it records recipes and catalysts, but that still has to be checked before writing these cases.

The change is visible to users only as a merge. Tonics that differed solely in unrelated NBT now collapse into their potion's entry. Tonics with different potions show exactly as many entries as before.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod into JEI: it adds a herbalism recipe category, info pages for the herbalism kit
  * and table, generated tonic-arrow crafting recipes, herbalism recipes read from the client's
- * recipe manager, NBT subtypes for tonics, and the herbalism table as a catalyst. JEI calls each
- * override itself. The category, the herbalism recipes and the catalyst meet only through the
- * shared HERBALISM_RECIPE_TYPE, which reuses HerbalismJEIRecipeType.UID.
+ * recipe manager, subtypes for tonics keyed on the potion they store, and the herbalism table as
+ * a catalyst. JEI calls each override itself. The category, the herbalism recipes and the
+ * catalyst meet only through the shared HERBALISM_RECIPE_TYPE, which reuses
+ * HerbalismJEIRecipeType.UID.
  */
 package net.taldarel.floral_tonics_and_tinctures.compat.JEI;
 
@@ -13,6 +14,8 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -23,7 +26,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.taldarel.floral_tonics_and_tinctures.block.ModBlocks;
 import net.taldarel.floral_tonics_and_tinctures.item.ModItems;
 import net.taldarel.floral_tonics_and_tinctures.util.recipe.HerbalismRecipe;
@@ -87,9 +93,13 @@
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
-        // Tonics differ only in the potion that PotionUtils stores in their NBT. Without this line
-        // JEI would fold every tonic into a single entry.
-        registration.useNbtForSubtypes(ModItems.TONIC.get());
+        // Tonics differ only in the potion that PotionUtils stores in their NBT. The subtype is
+        // keyed on that potion alone, so a tonic that also carries unrelated NBT (a custom name,
+        // a repair cost) is still the same entry as its plain counterpart, and recipe outputs and
+        // focus lookups keep matching it. Without this line JEI would fold every tonic into a
+        // single entry.
+        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.TONIC.get(),
+                JEIPlugin::getTonicSubtype);
     }
 
     @Override
@@ -99,4 +109,20 @@
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.HERBALISM_TABLE.get().m_5456_()), HERBALISM_RECIPE_TYPE);
 
     }
+
+    /**
+     * Subtype key for a tonic: the registry name of the potion that PotionUtils reads from its
+     * NBT. Any other NBT on the stack is ignored. A tonic with no potion tag reads as the empty
+     * potion, so it shares one key with a tonic that names the empty potion outright.
+     */
+    private static String getTonicSubtype(ItemStack stack, UidContext context) {
+        Potion potion = PotionUtils.m_43579_(stack);
+        ResourceLocation potionId = ForgeRegistries.POTIONS.getKey(potion);
+        // A potion missing from the registry cannot be named, so such a tonic gets no subtype
+        // instead of a key built from null.
+        if (potionId == null) {
+            return IIngredientSubtypeInterpreter.NONE;
+        }
+        return potionId.toString();
+    }
 }
